On the preset list screen, the hearing aid disconnect error does not hold. If the programming fitting session reports Success while a side is lost, the preset list is made visible and Select is enabled although the disconnected message is up. Select also stays enabled when the session later reports something other than Success, so the user can go on without an enabled session. While a side is lost, the screen should show only the disconnect error, and Select should be usable only while the session is enabled. After a reconnect, the screen should match the current session state.

Two view model states drive this screen, haDisconnectedState and enableProgrammingFittingSessionState, and the session observer writes to the views as if the other state did not exist. The session observer reacts to Success by enabling btnSelect, hiding progress and making rvPresetList visible, without checking whether a side is lost. For any other value it only logs "No action needed". updateUI does handle both outcomes of the session state, but it does not look at the disconnect state either.

The first failure needs only an ordinary order of events. Suppose haDisconnectedState holds LEFT and the session then reports Success. Under the present lines, updateUIOnHADisconnected has hidden gpHaConnected and shown gpHaDisConnected, and then the session observer sets rvPresetList to VISIBLE and enables Select. Nothing in that observer puts the error layout back. The same order is likely when the view is recreated while both values are already held, because the disconnect observer is registered first and so probably receives its value first.

The second failure concerns a session that stops being enabled. If the state goes from Success to any other value while both sides are connected, the observer takes the else branch, so Select keeps isEnabled = true and the list stays on screen. That contradicts updateUI, which treats every value except Success as a reason to disable Select and show the spinner. Today the screen corrects itself only if a disconnect and reconnect happen to run updateUI through the NONE branch.

I want one function to decide what the screen shows, and updateUI is the natural place because the NONE branch and the initial setup already call it. It checks for a lost side first and falls back to the session state otherwise. The session observer then calls updateUI for every value and keeps updateList for Success. I could instead put a disconnect check inside the observer's Success branch, but that would keep two copies of the same view logic, and it is the difference between those copies that causes the second failure.

With the new lines, LEFT followed by Success leads updateUI into updateUIOnHADisconnected, so the error stays up, the list is GONE and Select is disabled. With NONE, Success followed by another value disables Select, hides the list and shows the spinner. With NONE and Success, the result is the same as now: Select enabled, progress GONE and the list VISIBLE. A null disconnect value counts as connected, because no loss has been reported yet and the screen should still start with its spinner.

updateUIOnHADisconnected also has to become explicit about Select and the list. Both are probably members of gpHaConnected, but that is decided in the layout and still has to be checked. A view whose visibility is also set individually should not depend on its group here, so I disable btnSelect and hide rvPresetList directly. The reconnect path still works, since the NONE branch makes the connected group visible and then calls updateUI, which sets both views again from the session state.

I keep updateList running on Success even during a disconnect. It attaches the adapter and refreshes the presets without changing visibility, and a reconnect alone does not produce a new Success. If I skipped it, the user could reconnect and find an empty list. One more consequence is that the direct updateUI call during setup may now show the disconnected group before its text is set. The disconnect observer supplies that text when it receives the value it already holds, so the comment on updateUIOnHADisconnected should name the observer instead of the caller. The log text also has to change, because a value other than Success now does have an effect.

Tests should pin down the combinations: a lost side followed by Success, Success followed by a lost side, and a reconnect after each of them. Another case should move from Success to a different state while connected and assert that Select is disabled and the spinner is visible. I leave one limit alone: a session that never reaches Success still shows the spinner, as it does at first load today. Telling a failure apart from loading would depend on which other values SoundSettingsState has.

@@ -64,11 +64,14 @@
     }
 
     /**
-     * Success enables Select and shows the list. Any other value, including null before the first
-     * value arrives, disables Select and shows the spinner.
+     * A lost side takes precedence over the session state and keeps the disconnected layout up.
+     * Otherwise Success enables Select and shows the list. Any other value, including null before
+     * the first value arrives, disables Select and shows the spinner.
      */
     private fun updateUI() {
-        if (soundSettingsViewModel.enableProgrammingFittingSessionState.value is SoundSettingsState.Success) {
+        if (isHADisconnected()) {
+            updateUIOnHADisconnected()
+        } else if (soundSettingsViewModel.enableProgrammingFittingSessionState.value is SoundSettingsState.Success) {
             binding.btnSelect.isEnabled = true
             binding.progress.visibility = View.GONE
             binding.rvPresetList.visibility = View.VISIBLE
@@ -80,13 +83,23 @@
     }
 
     /**
-     * Hides the spinner too, so a disconnect during loading does not leave it spinning; the caller
-     * sets the message text.
+     * Hides the spinner too, so a disconnect during loading does not leave it spinning, and blocks
+     * Select and the list; the haDisconnectedState observer sets the message text.
      */
     private fun updateUIOnHADisconnected() {
         binding.progress.visibility = View.GONE
         binding.gpHaDisConnected.visibility = View.VISIBLE
         binding.gpHaConnected.visibility = View.GONE
+        binding.btnSelect.isEnabled = false
+        binding.rvPresetList.visibility = View.GONE
+    }
+
+    /**
+     * Null counts as connected, because no lost side has been reported yet.
+     */
+    private fun isHADisconnected(): Boolean {
+        val state = soundSettingsViewModel.haDisconnectedState.value
+        return state != null && state != DisconnectedState.NONE
     }
 
     override fun onDestroyView() {
@@ -111,7 +124,8 @@
                     binding.gpHaDisConnected.visibility = View.GONE
                     binding.gpHaConnected.visibility = View.VISIBLE
                     // Re-applies the session state on reconnect, because the disconnected branches
-                    // hid the spinner without regard to that state.
+                    // hid the spinner and the list and disabled Select without regard to that
+                    // state.
                     updateUI()
                 }
                 DisconnectedState.ALL -> {
@@ -156,24 +170,22 @@
         }
 
         // The request is sent after the disconnect observer is registered. The updateUI call below
-        // shows the spinner until a Success arrives.
+        // shows the spinner until a Success arrives, unless a side is already lost.
         soundSettingsViewModel.enableProgrammingFittingSession()
 
-        // Applies the current value at once. The observer below acts only on Success, so the
-        // initial disabled state must come from here.
+        // Applies the current values at once. The observer below is not called before a first value
+        // exists, so the initial disabled state must come from here.
         updateUI()
 
-        // On Success this does what updateUI does and also loads the list. Other values change
-        // nothing, so a later non-Success value does not disable Select again.
+        // Every value refreshes the controls, so a later non-Success value disables Select again.
+        // The list is loaded on Success even while a side is lost, so it is ready on reconnect.
         soundSettingsViewModel.enableProgrammingFittingSessionState.observe(viewLifecycleOwner)
         {
+            updateUI()
             if (it is SoundSettingsState.Success) {
-                binding.btnSelect.isEnabled = true
-                binding.progress.visibility = View.GONE
-                binding.rvPresetList.visibility = View.VISIBLE
                 updateList()
             } else {
-                Timber.d("No action needed")
+                Timber.d("Programming fitting session is not enabled: %s", it)
             }
 
         }
